Rain drops only ever fall straight down: every visibility check lowers the drop and nothing moves it sideways. That rules out slanted or windy rain, which is often what a scene calls for. I'd like a way to give a drop a horizontal wind in x and y so it drifts while it falls. Drops should still respawn around the camera, so the visible rain doesn't slide off to one side. With no wind set, drops must behave exactly as they do today, so current users of the class see no difference.

Right now `isVisible` does two things on each call. It lowers `position.z` by `10f * delta` and adds `delta` to the age `tt`. When the drop goes below zero height or `tt` passes 0.5, `setSelected` respawns it inside a random box that is rotated and then moved to the camera. `position` is the node's own vector, so these changes move the model directly. Nothing ever changes `position.x` or `position.y` between respawns. That is why the streaks always come straight down and the class has no hook for wind.

The feature needs state on the drop, which means two floats, `windX` and `windY`, defaulting to zero. It also needs a public way to set them. A single `setWind(float x, float y)` plus two getters is enough. RainSystem builds each drop with the no-argument constructor and keeps them in a list, so it can probably loop over that list and set the wind on each drop. That leaves the constructor and the existing call sites untouched. I considered a constructor that takes the wind. I decided against it because wind usually changes while the scene runs, and a setter handles that without rebuilding drops.

In `isVisible` the drift goes next to the existing fall. I add `windX * delta` to `position.x` and `windY * delta` to `position.y`, using the same `delta` read from the scene. The units match the fall: units per unit of delta. The existing comment about falling 10 units per unit of delta stays true, and I put a short comment on the new lines.

Respawning needs one more piece. Without it, each drop would drift downwind for its whole life, and the visible rain would sit off-centre from the camera in the wind's direction. To fix that, `setSelected` moves the fresh position upwind by half the drift of a full lifetime. That is `windX * LIFETIME * 0.5f` and the same for y, so a drop that lives its full age crosses the spawn area instead of leaving it. The lifetime limit 0.5 now appears twice, in the age check and in this offset, so I pull it into a constant `LIFETIME = 0.5f`. The age check then reads `tt > LIFETIME`, which is the same comparison as before. The upwind shift happens in world space, after `position.add(cpl)`. Wind is a world direction, not a camera-relative one, so it should not go through `position.rotate`. It also happens before `node.getRotation().z` is computed, so the stored respawn distance stays the real distance from the camera, which is what the comment there says.

One edge case: a drop can end early when `position.z` drops below zero before the age limit. Such a drop drifts for less than the full lifetime, so its path is not perfectly centred on the spawn point. That is fine for a visual effect, because the offset only aims at the typical case. Negative wind values work the same way in the other direction, and the shift simply flips sign.

Here is an example with delta 0.1 and wind (4, 0). Today each check lowers z by 1 and leaves x alone. With the new lines, each check also adds 0.4 to x. Over the full 0.5 lifetime that is 2 units of drift, so the respawn places the drop 1 unit further toward negative x than before. The drop then ends about 1 unit on the positive side. With wind (0, 0), both the per-frame drift and the respawn shift are zero, so positions, the stored distance and the respawn timing match the present code exactly.

A test should check three things. First, with zero wind, x and y are unchanged across `isVisible` calls. Second, with a set wind, x and y advance by wind times delta per call. Third, right after a respawn, the position sits half a lifetime's drift upwind of where the zero-wind respawn would put it, given the same random draw and camera. It should also check that the respawn still triggers when `tt` passes 0.5.

@@ -15,7 +15,11 @@
 import nl.veltabex.types.Vector3;
 
 public class RainDrop implements Selectable {
+    private static final float LIFETIME = 0.5f;
     private float tt = 0;
+    // Horizontal drift in x and y, in units per unit of delta; zero keeps the fall straight down.
+    private float windX = 0f;
+    private float windY = 0f;
     private final Node node;
     private final Vector3 position;
 
@@ -44,6 +48,9 @@
         position.set(-3f + (float)(Math.random() * 6), -1.5f + (float)(Math.random() * 3) + 6f, -2.5f + (float)(Math.random() * 5) + 3f);
         position.rotate(angle, 0f, distance);
         position.add(cpl);
+        // Start upwind by half the drift of a full lifetime so the streak crosses the area around the camera.
+        position.x -= windX * LIFETIME * 0.5f;
+        position.y -= windY * LIFETIME * 0.5f;
         // The node's z rotation stores the respawn distance from the camera.
         node.getRotation().z = cpl.distanceTo(position);
         // Resetting the age restarts the 0.5 lifetime.
@@ -66,15 +73,36 @@
         float delta = AppState.currentScene.getDeltaTime();
         // position is the node's own vector, so the change moves the node directly.
         position.z -= 10f * delta;
+        // Wind carries the drop sideways by the same delta.
+        position.x += windX * delta;
+        position.y += windY * delta;
         // Falls 10 units per unit of delta while the age counts up by the same delta.
         tt += delta;
-        if(position.z < 0f || tt > 0.5f)
+        if(position.z < 0f || tt > LIFETIME)
             setSelected(false);
         // Always reports visible, so the drop is never hidden; respawning takes the place of
         // disappearing.
         return true;
     }
 
+    /**
+     * Sets the horizontal wind that carries the drop while it falls, in units per unit of delta
+     * along x and y. It takes effect on the next visibility check; the next respawn also starts
+     * the drop upwind of the camera so the rain stays centred on it.
+     */
+    public void setWind(float x, float y) {
+        windX = x;
+        windY = y;
+    }
+
+    public float getWindX() {
+        return windX;
+    }
+
+    public float getWindY() {
+        return windY;
+    }
+
     public void remove() {
         AppState.currentScene.getScene().removeNode(node);
     }
